The vacancy detail screen shows its four fields straight from the intent extras. When an extra is missing, the education line reads "Pendidikan Minimal : null". The other three fields go blank, and so do fields that are empty or hold only spaces. A user cannot tell a missing value from a layout problem, and the literal "null" looks broken. Each of the four fields should show a dash when its value is missing or blank, including after the education prefix. Values that are present must appear exactly as they do today.

Today onCreate reads four string extras: "lowongan", "perusahaan", "syarat" and "persyaratan". It stores each in a field and hands it straight to the matching TextView. The existing comments already note the two consequences of a missing extra. getStringExtra returns null, and TextView.setText shows null as empty text. The education line is built by string concatenation, so there null turns into the four characters "null". The result is uneven. Three fields fall silent and one prints a Java artefact. None of them tells the user that the value simply was not supplied.

The same happens for values that are present but useless. An empty string or a string of spaces passes through unchanged. It leaves an empty-looking line under a heading, or "Pendidikan Minimal : " with nothing after the colon. The list screen that starts this activity builds the intent itself. Whether every vacancy record always carries all four values probably depends on the data source, and this screen should not assume it does.

The fix belongs at the point where the extras are read, not where they are displayed. I want one rule for all four keys. If the extra is null, or trimming it leaves nothing, the field receives a dash. Otherwise it receives the original string, untouched. I put that rule in a small private method in the activity that takes the extra key. I also add a private constant for the dash, so the placeholder is written once. The four assignments then go through that method, and the setText calls and the prefix concatenation stay as they are. They simply never see null or blank any more.

I considered guarding the education line alone, perhaps by hiding the TextView when syarat is null. That would leave the other three fields blank and would make the screen's layout depend on the data. Wrapping each setText in its own null check is the other obvious route. It repeats the same condition four times and still misses the whitespace case. Normalising at the read also means the fields lowongan, perusahaan, syarat and persyaratan hold display-ready values, so anything else in the class that uses them later gets the same treatment.

I deliberately do not trim values that are present. Trimming would change how a real value with leading or trailing spaces is displayed. The task only asks about missing or blank values, and other code may compare the displayed text. The trim is used only to decide whether the string is blank. A multi-line "persyaratan" with content keeps its line breaks and indentation exactly.

Some examples show the difference. With syarat set to "SMA", the education line reads "Pendidikan Minimal : SMA" before and after. With no "syarat" extra at all, it reads "Pendidikan Minimal : null" today and "Pendidikan Minimal : -" afterwards. With lowongan set to "" or to "   ", the title view is empty or shows spaces today, and shows "-" afterwards. With perusahaan set to " PT Maju " (surrounding spaces), the text stays " PT Maju " in both cases, because a value with content is passed through unchanged.

Some comments have to change with this. The comment above the extras currently says only that getStringExtra returns null for a missing extra. It should explain that missing or blank extras become the dash. The comment about setText showing null as empty no longer describes anything that can happen, so it becomes a remark that the views never receive null. The comment on the education prefix says a missing extra appears as "Pendidikan Minimal : null". That becomes false and must now give the dash form. The class header should mention the placeholder too, since it describes what the screen shows.

The dash is a display choice, not data. Nothing is written back to the intent, and nothing is stored or sent, so no saved state or server contract depends on it. The activity still reads the same four keys. The list screen that creates the intent therefore needs no change, and the dashboard test that navigates to this screen still gets the same activity class.

A test should pin down four cases. An intent with all four extras present must show them verbatim, with the education line prefixed as before. An intent without "syarat" must show "Pendidikan Minimal : -" and never contain "null". An intent whose "lowongan" is a string of spaces must show "-" in the title view. A value with surrounding spaces must not be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one job vacancy, taken from four string extras of the starting intent, with
- * an up arrow in a sky-blue action bar and status bar.
+ * an up arrow in a sky-blue action bar and status bar. An extra that is missing or holds only
+ * whitespace is shown as a dash.
  */
 package com.jalteria.jobfair.job_fair;
 
@@ -18,6 +19,9 @@
 
 public class DetailLowonganJobfairActivity extends AppCompatActivity {
 
+    // Shown in place of an extra that is missing or blank.
+    private static final String KOSONG = "-";
+
     private String lowongan,perusahaan,syarat,persyaratan;
     private TextView txt_lowongan,txt_perusahaan,txt_persyaratan,txt_syarat;
 
@@ -31,6 +35,18 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or a dash when the extra is missing or
+     * holds only whitespace. A value with content is returned unchanged, without trimming.
+     */
+    private String ambilExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return KOSONG;
+        }
+        return value;
     }
 
     @Override
@@ -52,22 +68,23 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.Color_SkyBlue));
         }
 
-        // getStringExtra returns null for a missing extra.
-        lowongan = getIntent().getStringExtra("lowongan");
-        perusahaan = getIntent().getStringExtra("perusahaan");
-        syarat = getIntent().getStringExtra("syarat");
-        persyaratan = getIntent().getStringExtra("persyaratan");
+        // getStringExtra returns null for a missing extra, so every extra is read through
+        // ambilExtra, which turns a missing or blank value into a dash.
+        lowongan = ambilExtra("lowongan");
+        perusahaan = ambilExtra("perusahaan");
+        syarat = ambilExtra("syarat");
+        persyaratan = ambilExtra("persyaratan");
 
         txt_lowongan = (TextView)findViewById(R.id.txt_lowongan);
         txt_perusahaan = (TextView)findViewById(R.id.txt_perusahaan);
         txt_syarat = (TextView)findViewById(R.id.txt_syarat);
         txt_persyaratan = (TextView)findViewById(R.id.txt_persyaratan);
 
-        // TextView.setText shows a null value as empty text.
+        // The values are never null or blank here, so no view is left empty.
         txt_lowongan.setText(lowongan);
         txt_perusahaan.setText(perusahaan);
         // The education requirement gets a fixed prefix, so "SMA" is shown as "Pendidikan Minimal
-        // : SMA", and a missing extra is shown as "Pendidikan Minimal : null".
+        // : SMA", and a missing or blank extra is shown as "Pendidikan Minimal : -".
         txt_syarat.setText("Pendidikan Minimal : "+syarat);
         txt_persyaratan.setText(persyaratan);
     }
